The carrier suspension screen tells the user to call a phone number, but the number is plain text, so they have to memorise it or write it down before opening the dialer. Tapping the number in the message should open the dialer with it already filled in, without placing the call. On a device that cannot make calls, or where no dialer opens, the message should be selectable so that the number can be copied. If there is no number, or it cannot safely be dialled, the message stays as it is today. The wording and the action button do not change.

The suspension screen has one practical purpose beyond its title: it tells the user which number to call. Today setupPostPaidScreen assigns the result of getString, with account_expired_postpaid_body and cleanedCSPhoneNumber, straight to bodyText.text. That is a plain String, and this code attaches nothing to the number. The user reads it, leaves the screen and types it in by hand. The action button does not help, because according to the file's header it logs the session out or reopens the presentation screen.

The number that is shown and the number that is dialled have to be treated separately. The comment at the top of setupPostPaidScreen says that hyphens become dots and that none survive, so the displayed form is made for reading. The dialer wants a compact string instead. I therefore derive the dial string from the phoneNumber parameter and use cleanedCSPhoneNumber only to find the place in the sentence that should become tappable.

Take "800-555-0142" as an example. Under the present lines the body contains "800.555.0142" and a tap on it does nothing. Under the new lines the body still contains "800.555.0142", but those twelve characters carry a link, and tapping them opens the dialer with "8005550142". The shorter example in the existing comment, "1-800-555", is still displayed as "1.800.555" and dials "1800555".

Not every string is safe to dial, so toDialableNumber is deliberately strict. It trims the input and accepts at most one leading plus, star or hash, followed only by digits, whitespace, parentheses, dots and hyphens. It then requires between 3 and 15 digits. Three is enough for a short service code such as "*611", and 15 is the most digits an international number may have. Anything else gives null, and null means no link.

That strictness matters for odd but plausible values. With "1-800-555-HELP", dropping the letters would dial "1800555", which is a different number from the one on the screen. With a masked value such as "***-***-0142", a lenient filter would produce a meaningless string of stars and digits. Two full numbers in one field would run together into 20 digits and fail the upper bound. In all these cases the message stays the plain text it is today, which is better than a link that calls the wrong place.

I considered Linkify with its phone number pattern, since it would need very little code. However, it decides for itself what looks like a phone number, and that decision can depend on the locale and on the surrounding text. It could miss a short code or pick up other digits in the sentence. Here the code already knows exactly which substring is the number, so placing one ClickableSpan on it is more precise, and it also lets me react when no dialer opens.

Turning the action button into a call button is the other option the screen suggests. That would take away what the button does today, and the button would no longer match the text it keeps from its layout. A second button would need a layout change and a new string. Making the number itself tappable needs neither, and users already expect it of a phone number.

For opening the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no runtime permission, and an accidental tap costs nothing. The URI is built with Uri.fromParts, which encodes the number. This matters for a leading hash, because in a concatenated and parsed string the hash would start the fragment and the dialer would lose the code.

Some devices cannot place calls at all, such as tablets without a radio. I check FEATURE_TELEPHONY for that. Asking the package manager which activity resolves the dial intent looks more direct, but since Android 11 that answer depends on a package visibility declaration in the manifest, so it could be null on a perfectly good phone. Without telephony the message becomes selectable, so the number can still be copied to another device.

The feature check does not guarantee that a dialer is installed or enabled, so startActivity can still throw ActivityNotFoundException. openDialer catches only that exception and runs a fallback, which swaps the linked text for the selectable text. The swap is posted to bodyText because the text view is still handling the tap when the span's onClick runs, and replacing its text and movement method in the middle of that is fragile.

A span alone does not react to touches, because the TextView also needs LinkMovementMethod. I set it only when there is a link. When a later call to setupPostPaidScreen brings no dialable number, the body is assigned as a plain String again, so no old link survives. The movement method may then still be set, but without a span it has nothing to open.

The signature of setupPostPaidScreen stays as it is, including the null default. OverrideExpiredAccountCallback calls it both with data.primaryAccountHolderNumber and without an argument, and both calls keep compiling. The call with a number gains the link or the selectable text. The call without one gets a null from toDialableNumber, so its body is the same plain text as before. What I still have to check is that bodyText is an ordinary TextView in the layout, which is probably so, given how its text is set.

If the displayed number does not occur in the finished sentence, indexOf returns -1 and the body also stays plain. That could happen if a translation leaves the placeholder out. A number without a country code is dialled as it stands, because guessing a prefix could produce a wrong number. I also update the header and document the parameter, since both describe what this screen does with the number.

Tests should pin down toDialableNumber first, as it has no Android dependencies, and I make it internal for that reason. Useful cases are "800-555-0142", "+1 (800) 555-0142", "*611", null, an empty string, letters, a masked number, and digit counts of 2, 3, 15 and 16. An instrumented or Robolectric test should then tap the link and check for an ACTION_DIAL intent with the right tel URI. It should also check that the text is selectable without telephony, and that a call without a number leaves no ClickableSpan in the body.

@@ -5,12 +5,22 @@
  * account, fetched with RxJava. If the fetch fails, the number comes from the configuration extras
  * parsed with Gson, or from a string resource when the extras have none. The single action button
  * either logs the session out or, after an OTP sign-in, reopens the presentation screen. The
- * pending request is disposed together with the activity.
+ * pending request is disposed together with the activity. Tapping the phone number in the
+ * suspension text opens the dialer with the number filled in; where no call can be made, the text
+ * can be selected and copied instead.
  */
 package com.att.securefamilyplus.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.att.securefamilyplus.StringResourceIds2
 import com.att.securefamilyplus.activities.onboarding.OverridePresentationActivity
 import com.att.securefamilyplus.data.model.AttConfigurationExtras
@@ -125,6 +135,11 @@
         }
     }
 
+    /**
+     * Fills in the carrier suspension layout. [phoneNumber] is shown with dots as separators, and
+     * tapping it opens the dialer if toDialableNumber accepts it. Without a number, or with one
+     * that cannot be dialled safely, the body is plain text.
+     */
     fun setupPostPaidScreen(phoneNumber: String? = null) {
         // Hyphens become dots here and again on the result, so none survive: "1-800-555" ends as
         // "1.800.555".
@@ -136,9 +151,13 @@
             titleText.setText(StringResourceIds2.account_expired_postpaid_title)
             // Only the click handler is set, so the button keeps the text from its layout.
             actionButton.setOnClickListener { onPostPaidButton() }
-            bodyText.text = getString(
-                StringResourceIds2.account_expired_postpaid_body,
-                cleanedCSPhoneNumber
+            showPostPaidBody(
+                body = getString(
+                    StringResourceIds2.account_expired_postpaid_body,
+                    cleanedCSPhoneNumber
+                ),
+                shownNumber = cleanedCSPhoneNumber,
+                dialableNumber = toDialableNumber(phoneNumber)
             )
         }
     }
@@ -170,6 +189,56 @@
         }
     }
 
+    /**
+     * Shows the suspension text in the form that suits the number and the device: plain when there
+     * is nothing to dial, selectable when the device cannot place calls, and linked otherwise.
+     */
+    private fun showPostPaidBody(body: String, shownNumber: String, dialableNumber: String?) {
+        val numberStart = body.indexOf(shownNumber)
+        if (dialableNumber == null || numberStart < 0) {
+            binding.bodyText.text = body
+            return
+        }
+        // The system feature is checked instead of resolving the dial intent, because the result
+        // of resolving depends on the package visibility declared in the manifest.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showSelectableBody(body)
+            return
+        }
+
+        val dialLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(dialableNumber) {
+                    // Posted, because the text view is still handling the tap at this point.
+                    binding.bodyText.post { showSelectableBody(body) }
+                }
+            }
+        }
+        val linkedBody = SpannableString(body).apply {
+            setSpan(
+                dialLink,
+                numberStart,
+                numberStart + shownNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        with(binding) {
+            // Without a movement method the span is drawn as a link but ignores taps.
+            bodyText.movementMethod = LinkMovementMethod.getInstance()
+            bodyText.text = linkedBody
+        }
+    }
+
+    /**
+     * Shows the text without a link, but lets the user select it and copy the number.
+     */
+    private fun showSelectableBody(body: String) {
+        with(binding) {
+            bodyText.text = body
+            bodyText.setTextIsSelectable(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a request that is still running, so its callbacks do not run after the
@@ -185,6 +254,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed. [onNoDialer] runs when no activity handles the request.
+     */
+    private fun openDialer(dialableNumber: String, onNoDialer: () -> Unit) {
+        // fromParts encodes the number, so a leading "#" is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialableNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoDialer()
+        }
+    }
+
     private fun onPostPaidButtonOTP() {
         val intent = Intent(this, OverridePresentationActivity::class.java).apply {
             // CLEAR_TOP removes any activities above an existing presentation screen in the task;
@@ -205,6 +288,30 @@
     private fun fromOnboardingExtra(): Lazy<Boolean> = lazy(FromOnboardingExtraReader(this))
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        /** From short service codes up to the longest international number. */
+        private val DIALABLE_DIGIT_COUNT = 3..15
+
+        /** One optional leading symbol, then only digits and the usual separators. */
+        private val PHONE_NUMBER_FORMAT = Regex("""[+*#]?[0-9\s().\-]+""")
+
+        /**
+         * Returns the number without its separators, or null when it cannot be dialled safely.
+         * Letters, masked digits and several numbers in one text all give null, because dropping
+         * the unexpected characters could dial a different number from the one shown.
+         */
+        internal fun toDialableNumber(phoneNumber: String?): String? {
+            val trimmed = phoneNumber.orEmpty().trim()
+            if (!PHONE_NUMBER_FORMAT.matches(trimmed)) {
+                return null
+            }
+            if (trimmed.count { it in '0'..'9' } !in DIALABLE_DIGIT_COUNT) {
+                return null
+            }
+            return trimmed.filter { it in '0'..'9' || it in "+*#" }
+        }
+
         /** The primary-account check ended, either way: its progress dialog closes. */
         @JvmStatic
         fun onCarrierSuspensionFinished(activity: OverrideExpiredAccountActivity) {
